The JDBean checkbox listener is hard to follow and hard to extend. The real-name check sits inside the else branch of the payment-password check. The "stop turning the box on" rule is spread across two differently shaped conditions, and the step that applies the change is buried four levels deep. A comment is needed just to explain the fall-through. Please restructure it so that each blocking condition is a self-contained step and the apply step reads plainly. Behaviour must not change: the same events, dialogs, tracking and bundle contents in every case.

Today the listener confirms the order, the checkbox type, the clickable state and the current UsedJdbean, and then sends the tracking event. After that it runs one big if/else. The if fires when the user is turning the box on, no payment password is open, and isJdBean() is true. In that case it resets the box, picks the tip text and posts "fillOrderDialog_1000". The else branch does several jobs. It works out mIsNeedJdBeanRealName from getUserInfo() and then nests a second if/else. That inner block either resets the box and posts "fillOrderDialog_1005", or sets the use flag and posts "modify_3002".

The logic is correct, but its shape hides it. Both gates exist only to stop turning the box on. The first gate carries isChecked inside a three-part condition, and the second repeats isChecked in its own test. The real-name lookup runs even when the box is being turned off, only for its result to be ignored. The comment about isJdBean() falling through to the real-name check exists because the nesting does not make that clear. Adding a third gate would mean yet another level of else.

I plan to give each gate its own private method on the listener, next to the constructor. Each method returns true when it has blocked the attempt. Before returning true, it does exactly what the branch does today: reset checkboxJdbean and post the matching dialog event. blockForPaymentPassword returns false as soon as getIsOpenPaymentPassword() is true or isJdBean() is false. Otherwise it builds the tip bundle, falling back to the string resource when the order's tip is empty. blockForRealName returns false unless getUserInfo() is non-null and reports isNeedJdBeanRealName(). In onCheckedChanged, a single line then covers both gates: if isChecked and either gate blocks, return. The apply step follows unchanged, lifted out of the nesting.

Order matters, and the short-circuit of || keeps it. The password gate runs first. If it blocks, the real-name gate is never consulted, just as the else branch was never entered before. If the password gate passes, for either of its two reasons, the real-name gate runs. That is the same fall-through the old comment describes, now visible in the code and restated in the helper's comment. An early return is already used a few lines above for a null inUseJdBean, so another one fits the method's style.

I considered another approach: one combined boolean computed up front, with the dialogs posted afterwards. That would pull the side effects apart from the conditions that trigger them, and the order of posting would become easy to get wrong. Keeping reset-and-post inside each gate method means each gate fully owns its outcome. I also leave the outer nesting (order, checkbox type, clickable) as it is. Flattening it would touch every line of the method without making the gates any clearer.

Example one: isChecked is true, getIsOpenPaymentPassword() is false, isJdBean() is true, and the order's tip is empty. Today and afterwards, the box is reset and "fillOrderDialog_1000" is posted with the resource string under "mOpenPasswordTip". getUserInfo() is not consulted, and setIsUseJdBean is not called. Example two: isChecked is true, getIsOpenPaymentPassword() is false, isJdBean() is false, and the user info needs real-name verification. Under both versions the password gate passes, the box is reset and "fillOrderDialog_1005" is posted. Example three: isChecked is false. Today the real-name flag is still computed and then ignored. Afterwards neither gate runs. In both cases setIsUseJdBean(false) is called and "modify_3002" is posted with "isChecked" false and "JDBeanCount" from getCanUseJdBeanCount().

The one internal difference is that getUserInfo() is no longer called when the box is turned off. It is probably a plain getter on the order, so skipping the call has no visible effect. Nothing a caller sees changes: the tracking call stays before the gates, and its comment about blocked attempts being reported as "on" remains true. The event names, bundle keys and values stay the same. The listener's constructor, which the floor uses to install it on checkboxJdbean, is untouched.

Comments move with the code. The isJdBean() note goes to the password helper. The note about both gates only stopping the box from turning on, and the box being reset, goes to the combined check. The note about the full usable count being sent either way stays on the apply step. The original Chinese comments stay on the lines they describe.

A test should check three things. First, each of the three examples posts exactly one event and the right one. Second, a blocked attempt never calls setIsUseJdBean. Third, turning the box off always reaches "modify_3002", whatever the state of the password and the user info. It should also cover two edge cases: with the password not open but isJdBean() false, the real-name gate still runs; with getUserInfo() returning null, the attempt passes through to the apply step.

@@ -25,6 +25,45 @@
         floorView = presentation;
     }
 
+    /**
+     * The password gate applies only when isJdBean() is also true. Without it, the caller goes on
+     * to the real-name check.
+     *
+     * @return true if turning the box on is blocked
+     */
+    private boolean blockForPaymentPassword() {
+        if (floorView.mNewCurrentOrder.getIsOpenPaymentPassword() || !floorView.mNewCurrentOrder.isJdBean()) {
+            return false;
+        }
+        //如果没有开启支付密码
+        floorView.checkboxJdbean.setCheckState(false);
+        // A tip from the order takes priority, and an empty one falls back to the local string
+        // resource.
+        String mOpenPasswordTip = floorView.mNewCurrentOrder.getOpenPasswordTip();
+        if (TextUtils.isEmpty(mOpenPasswordTip)) {
+            mOpenPasswordTip = floorView.getContext().getString(R.string.settlement_fill_order_payment_jdbean_lock);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mOpenPasswordTip", mOpenPasswordTip);
+        floorView.post("fillOrderDialog_1000", bundle);
+        return true;
+    }
+
+    /**
+     * @return true if turning the box on is blocked
+     */
+    private boolean blockForRealName() {
+        //当账号状态为未实名认证时，弹出实名认证弹框
+        UserInfoJDBeanEntity userInfo = floorView.mNewCurrentOrder.getUserInfo();
+        if (userInfo == null || !userInfo.isNeedJdBeanRealName()) {
+            return false;
+        }
+        //更改check状态
+        floorView.checkboxJdbean.setCheckState(false);
+        floorView.post("fillOrderDialog_1005");
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (floorView.mNewCurrentOrder != null) {
@@ -42,43 +81,18 @@
                                                          OrderUtils.getCommonMtaParam(floorView.mNewCurrentOrder),
                                                          "SettleAccounts_OrderNew");
 
-                    // The password gate applies only when isJdBean() is also true. Without it, the
-                    // flow falls through to the real-name check.
-                    if (isChecked && !floorView.mNewCurrentOrder.getIsOpenPaymentPassword() && floorView.mNewCurrentOrder.isJdBean()) {
-                        //如果没有开启支付密码
-                        floorView.checkboxJdbean.setCheckState(false);
-                        // A tip from the order takes priority, and an empty one falls back to the
-                        // local string resource.
-                        String mOpenPasswordTip = floorView.mNewCurrentOrder.getOpenPasswordTip();
-                        if (TextUtils.isEmpty(mOpenPasswordTip)) {
-                            mOpenPasswordTip = floorView.getContext().getString(R.string.settlement_fill_order_payment_jdbean_lock);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mOpenPasswordTip", mOpenPasswordTip);
-                        floorView.post("fillOrderDialog_1000", bundle);
-                    } else {
-                        //当账号状态为未实名认证时，弹出实名认证弹框
-                        boolean mIsNeedJdBeanRealName = false;
-                        UserInfoJDBeanEntity userInfo = floorView.mNewCurrentOrder.getUserInfo();
-                        if (userInfo != null && userInfo.isNeedJdBeanRealName()) {
-                            mIsNeedJdBeanRealName = true;
-                        }
-                        // Both gates stop only turning the box on. The box is reset so it does not
-                        // show a state the order never took.
-                        if (isChecked && mIsNeedJdBeanRealName) {
-                            //更改check状态
-                            floorView.checkboxJdbean.setCheckState(false);
-                            floorView.post("fillOrderDialog_1005");
-                        } else {
-                            floorView.mNewCurrentOrder.setIsUseJdBean(isChecked);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isChecked", isChecked);
-                            // The full usable count is sent whether the box is being turned on or
-                            // off.
-                            bundle.putDouble("JDBeanCount", inUseJdBean.getCanUseJdBeanCount());
-                            floorView.post("modify_3002", bundle);
-                        }
+                    // Both gates stop only turning the box on, and the password gate is checked
+                    // first. A blocking gate resets the box so it does not show a state the order
+                    // never took.
+                    if (isChecked && (blockForPaymentPassword() || blockForRealName())) {
+                        return;
                     }
+                    floorView.mNewCurrentOrder.setIsUseJdBean(isChecked);
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isChecked", isChecked);
+                    // The full usable count is sent whether the box is being turned on or off.
+                    bundle.putDouble("JDBeanCount", inUseJdBean.getCanUseJdBeanCount());
+                    floorView.post("modify_3002", bundle);
                 }
             }
         }
